When the daily schedule screen goes onto the back stack, for example after tapping a schedule entry, the fragment keeps its list adapter alive after its view has been torn down. The adapter still references the destroyed list, so the whole old view hierarchy stays in memory until the fragment itself is destroyed, and every trip away and back builds a fresh view while the old one lingers. When the view goes away, the adapter should be released from the list and from the fragment. The schedule must still reappear normally when the user returns.

In T, the fragment builds a new JadwalAdapter for each view, sets it on binding.recyclerList, and stores it in the public adapter field. SubmitListAction reads that field to push new schedule lists into the adapter. Nothing ever clears the field or takes the adapter off the list. The fragment simply holds on to whatever T last created.

That is a leak rooted in how RecyclerView works. When an adapter is set, the RecyclerView registers its own data observer on the adapter's observable. The reference therefore points from the adapter back to the RecyclerView, and from there to its parent views, the item views and the context. A fragment on the back stack keeps its instance but loses its view. The adapter field then pins the destroyed RecyclerView and everything under it. Take one round trip: the list shows its items, the user opens an entry, and the view is destroyed. Today the field still points at the old JadwalAdapter, and that adapter still points at the old recyclerList and its item views. When the user comes back, T makes a second adapter and a second list, and the first set is still reachable. After the fix, the first adapter is detached and the field is null while the fragment waits on the back stack. On return, T builds the new adapter exactly as it does now.

The fix belongs in an onDestroyView override in this fragment. It calls setAdapter(null) on the list while the binding can still be read, then sets the adapter field to null, then calls super. Detaching through setAdapter(null) unregisters the RecyclerView's observer from the adapter and recycles the attached item views, so the link is cut from both sides. Clearing the field alone would not be enough if anything else kept the adapter. Detaching alone would leave the fragment holding an adapter it never reuses. I do both, and I do them before super. The base class probably releases its binding in its own onDestroyView, and after that recyclerList would no longer be reachable. I still read binding into a local and check it, so an onDestroyView after a view that never finished inflating does not throw.

I considered the other obvious route: keep one adapter for the fragment's whole life and reattach it in T. That still pins the old list between detach and reattach unless the same clearing happens anyway. It also changes what T does today, and SubmitListAction and the adapter setup would have to cope with a long-lived adapter across views. A fresh adapter per view matches the existing code, and T already builds one each time.

The risky case is an observer firing after the field is null, because SubmitListAction dereferences fragment.adapter. The two subscriptions in T use getViewLifecycleOwner(). The fragment framework moves the view lifecycle to DESTROYED before it calls onDestroyView, and LiveData drops those observers at that point. So by the time the field is cleared, neither jadwalList nor error can deliver to this view again. When the view comes back, T assigns the new adapter before it subscribes, so the first value LiveData replays reaches a non-null adapter. I am updating the comment next to the observe calls to record this ordering, since it is now load-bearing.

The other readers are safe too. ScheduleClickAction and FragmentActionClickListener go through getViewModel, not the adapter, and the view model is untouched, so it survives the view exactly as before. Click listeners are attached to views of the destroyed binding and go away with it. The injector only writes appExecutors, which stays set, because T needs it again on the next view.

The documentation has to follow. The class header describes the lifecycle as constructor, onCreateView and T, so it gains a sentence about the teardown. The adapter field gets a comment saying it is only non-null while a view exists, because SubmitListAction and any future reader depend on that.

A test should drive the fragment through a back-stack navigation and back. While the fragment is on the back stack, adapter should be null and the old RecyclerView's adapter should be null. After returning, adapter should be a new instance, different from the first, and should receive the current jadwalList value. A leak check on the destroyed view after the first navigation would pin down the actual regression.

@@ -2,8 +2,9 @@
  * Shows the daily schedule list. The constructor prepares a lazily built JadwalViewModel scoped to
  * this fragment, and onCreateView inflates the data-bound layout and hands it that view model. T
  * then wires the toolbar, buttons and vertical list, and subscribes the adapter and an error
- * snackbar action to the view model's streams. The view model is built on the first getViewModel
- * call, not in the constructor.
+ * snackbar action to the view model's streams. onDestroyView detaches the adapter from the list
+ * and drops the fragment's reference to it, so a fragment on the back stack keeps no old view
+ * alive. The view model is built on the first getViewModel call, not in the constructor.
  */
 package com.renronix.portal.ui.jadwal_harian;
 
@@ -73,6 +74,11 @@
    */
   public AppExecutors appExecutors;
 
+  /**
+   * The adapter of the current view only. T assigns a fresh one for every view and onDestroyView
+   * clears it again, because the list it was set on keeps itself registered on it; holding it past
+   * the view would keep the destroyed view hierarchy reachable.
+   */
   public JadwalAdapter adapter;
 
   /**
@@ -162,16 +168,32 @@
     ScheduleClickAction scheduleClickListener = new ScheduleClickAction(this);
     JadwalAdapter adapter = new JadwalAdapter(appExecutors, scheduleClickListener);
     binding.recyclerList.setAdapter(adapter);
+    // Assigned before the observers below subscribe, so the first replayed list already finds it.
     this.adapter = adapter;
 
     JadwalViewModel viewModel = getViewModel();
 
     // Observing with the view lifecycle owner ends both subscriptions when the view is destroyed,
-    // so a recreated view does not stack duplicate observers.
+    // so a recreated view does not stack duplicate observers. The view lifecycle is destroyed
+    // before onDestroyView runs, so SubmitListAction never reads the adapter after it is cleared.
     viewModel.jadwalList
         .observe(getViewLifecycleOwner(), new ObserverAdapter(new SubmitListAction(this)));
 
     viewModel.error.observe(getViewLifecycleOwner(), new ObserverAdapter(new ErrorSnackbarAction(this)));
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The RecyclerView registers itself as an observer of its adapter, so an adapter kept past this
+    // point would hold the destroyed view hierarchy for as long as the fragment stays on the back
+    // stack. Detach it while the binding is still readable, then drop the fragment's own
+    // reference; T builds a new adapter for the next view.
+    TabbedListBinding currentBinding = binding;
+    if (currentBinding != null) {
+      currentBinding.recyclerList.setAdapter(null);
+    }
+    this.adapter = null;
+    super.onDestroyView();
   }
 
   public final JadwalViewModel getViewModel() {
